Volume and system-audio uid requests made before the audio device module exists are lost today. If the app sets a record volume, a playback volume or the uid whose playback should be captured before the device module is built, the call returns -1 and the value is thrown away. Only a repeat call after the module exists takes effect. The mute, enable, sink and source settings are already remembered and applied once the module appears, and these three should behave the same way. getRecordVolume and getPlaybackVolume should then report the requested value even before the module exists.

The engine already has a clear pattern for settings requested too early. muteLocalAudioStream and muteRemoteAudioStream store the requested flag and move a SettingsState from UNSET to SETTING. Then, if mAdm exists, they push the flag and mark it SET. Otherwise they return -1, which the comments define as "deferred". createJavaAudioDevice assigns mAdm and calls initSettingsParams, and that method replays every state that is no longer UNSET, along with the external sink and source. That is how the engine keeps its settings order-independent while the owner builds the factory and the device module.

Three settings do not follow this pattern. adjustRecordVolume and adjustPlaybackVolume check mAdm != null together with the range bounds in one condition. With no module they return -1 and never assign mRecordVolume or mPlaybackVolume, so the request is gone. setSystemAudioUid only acts inside its mAdm != null block and never writes mSystemAudioUid. Its own comment admits the uid is not remembered. Yet initSettingsParams already pushes mSystemAudioUid when it is positive. That replay code exists but can never fire, because nothing assigns the field. The header comment even says uid settings are stored before the module exists, which is not true today.

Take an example. An owner calls adjustRecordVolume(150) before createJavaAudioDevice. Today it returns -1, mRecordVolume stays 0 and getRecordVolume reports 0, and the new module starts at its own default as if the call never happened. Likewise, setSystemAudioUid(10123) before the module exists does nothing at all. A later startSystemRecording then captures without the uid the caller asked for.

For the volumes I plan to add two SettingsState fields, one per volume, next to the volume fields and declared like mMicMuteState and mMuteRemoteAudioState. Each adjust method first rejects values outside the range, returning -1 without touching anything, just as an out-of-range value does today. For a valid value it marks the state SETTING and stores the volume. If the module exists, it pushes the value, marks SET and returns 0. Otherwise it returns -1, which now means deferred, matching the mute calls. initSettingsParams gains two blocks that push any volume whose state is not UNSET and mark it SET.

I considered a simpler gate for the volumes, such as replaying only when the stored volume is positive, the way the uid is handled. That would be wrong here. Zero is a legitimate volume inside the inclusive range 0..300 for recording and 0..10 for playback, and someone who asks for silence before the module exists must get silence. The fields also start at 0, so a value check cannot tell "never asked" from "asked for 0". The explicit state removes that ambiguity, and it is the mechanism the class already uses for its other deferred flags.

For the uid, the replay already exists, so the fix is to assign mSystemAudioUid = uid at the top of setSystemAudioUid, before the mAdm check. The module-present path is unchanged: it still stops and restarts playback capture while system recording is active, or sets the uid directly otherwise. Storing the uid on that path too means a second createJavaAudioDevice, which replaces mAdm, reapplies the current uid. That matches how the sink, the source and the mute states are reapplied. Keeping the existing positive check in initSettingsParams is fine, because the field's initial 0 already acts as "unset" there.

Return values stay the same in every case. A valid request with a module still returns 0. An out-of-range request still returns -1 and leaves the stored volume alone. A valid request without a module still returns -1. setSystemAudioUid stays void. The one change a caller can notice is that getRecordVolume and getPlaybackVolume now reflect a valid value requested before the module exists, where they used to keep the old one. The task asks for that explicitly. The owner that calls adjustRecordVolume and setSystemAudioUid through its engine wrapper keeps compiling and gets the same return codes.

Continuing the example under the new code: adjustRecordVolume(150) before the module returns -1, sets mRecordVolume to 150 and marks the record state SETTING. When createJavaAudioDevice runs, initSettingsParams calls mAdm.adjustRecordVolume(150) and marks the state SET. A later adjustRecordVolume(350) still returns -1, and both the stored 150 and the SET state stay. adjustPlaybackVolume(0) before the module returns -1 but stores 0 with state SETTING, so the new module is told to play at 0. setSystemAudioUid(10123) before the module stores the uid, and initSettingsParams hands it to the module because it is positive.

One edge case is ordering inside initSettingsParams. I will put the volume blocks after the mute blocks and before the sink, source and uid. None of these settings depend on each other, so the order only matters for readability, and grouping the state-based settings together keeps it readable. Another edge case: a valid volume request on a live module marks the state SET straight away. On a replacement module it is replayed, which is the same behaviour muteLocalAudioStream has.

Several comments become false and need fixing. The header comment will list volume alongside mute, enable, sink, source and uid, and say which of these carry a SettingsState. The mRecordVolume comment will say the value is stored even before the module exists. The mSystemAudioUid comment, which says setSystemAudioUid does not store into it, has to be rewritten. The comments on setSystemAudioUid, initSettingsParams and both adjust methods will describe deferral instead of dropping. The adjust comments currently say any value before createJavaAudioDevice keeps the stored volume, and that is no longer true.

Tests should pin down several things. A valid record and playback volume set before createJavaAudioDevice must reach the module exactly once during creation, and the getters must return them beforehand. A volume of 0 set early must also be pushed. An out-of-range value must change neither the stored volume nor the state. A uid set before the module exists must be passed to setSystemAudioUid on the new module. With a live module and active system recording, the stop, set uid, start order must stay as it is. Return codes of -1 and 0 must stay the same for each combination of module presence and range.

@@ -1,9 +1,10 @@
 /*
  * Manages one call's local audio: a device module (mAdm) and a local track and source made by a
- * peer connection factory. Mute, enable, sink, source and uid settings asked for before the module
- * or track exists are stored with a SettingsState. They are applied when createJavaAudioDevice or
- * createAudioTrack runs. Microphone and system (playback-capture) recording move a process-wide
- * input mode held in Global between mic, capture and mixer. setPeerConnectionFactory must come
+ * peer connection factory. Mute, enable, volume, sink, source and uid settings asked for before the
+ * module or track exists are stored, the mute, enable and volume ones with a SettingsState. They
+ * are applied when createJavaAudioDevice or createAudioTrack runs. Microphone and system
+ * (playback-capture) recording move a process-wide input mode held in Global between mic, capture
+ * and mixer. setPeerConnectionFactory must come
  * before getAudioTrack, and most other calls return -1 or do nothing until createJavaAudioDevice
  * has set mAdm.
  */
@@ -46,11 +47,20 @@
     public PeerConnectionFactory mPeerConnectionFactory = null;
     public Intent mMediaProjectionIntent = null;
     /**
-     * Last accepted value from adjustRecordVolume; out-of-range requests leave it unchanged.
+     * Last accepted value from adjustRecordVolume, stored even before the module exists;
+     * out-of-range requests leave it unchanged.
      */
     public int mRecordVolume = 0;
     public int mPlaybackVolume = 0;
     /**
+     * Tracks whether mRecordVolume still has to be pushed to the module once it is created.
+     */
+    public SettingsState mRecordVolumeState = SettingsState.UNSET;
+    /**
+     * Tracks whether mPlaybackVolume still has to be pushed to the module once it is created.
+     */
+    public SettingsState mPlaybackVolumeState = SettingsState.UNSET;
+    /**
      * Inclusive upper bound checked by adjustRecordVolume; the lower bound there is 0.
      */
     public static final int MAX_AUDIORECORD_VOLUME = 300;
@@ -69,8 +79,8 @@
     public static final int MAX_INPUT_SAMPLE_RATE_HZ = 48000;
     public static final int MIN_INPUT_SAMPLE_RATE_HZ = 8000;
     /**
-     * Read only by initSettingsParams, which pushes it when positive; setSystemAudioUid writes to
-     * the module and does not store into this field.
+     * Last uid passed to setSystemAudioUid; initSettingsParams pushes it when positive, so a uid
+     * set before createJavaAudioDevice is applied once the module exists.
      */
     public int mSystemAudioUid = 0;
 
@@ -184,9 +194,11 @@
     }
 
     /**
-     * With no module yet the call is dropped, and the uid is not remembered for later.
+     * The uid is always stored; with no module yet, createJavaAudioDevice applies it through
+     * initSettingsParams.
      */
     public void setSystemAudioUid(int uid) {
+        mSystemAudioUid = uid;
         if (mAdm != null) {
             if (mSystemRecording) {
                 Logging.d(TAG, "setSystemAudioUid uid=" + uid);
@@ -526,8 +538,8 @@
     }
 
     /**
-     * Applies every setting stored while mAdm was null: mute states that are no longer UNSET, plus
-     * the external sink, the external source and a positive uid.
+     * Applies every setting stored while mAdm was null: mute and volume states that are no longer
+     * UNSET, plus the external sink, the external source and a positive uid.
      */
     private void initSettingsParams() {
         if (mMuteRemoteAudioState != SettingsState.UNSET) {
@@ -539,6 +551,16 @@
             mMicMuteState = SettingsState.SET;
             Logging.d(TAG, "initSetParams " + mMicMuted);
             mAdm.setMicrophoneMute(mMicMuted);
+        }
+
+        if (mRecordVolumeState != SettingsState.UNSET) {
+            mRecordVolumeState = SettingsState.SET;
+            mAdm.adjustRecordVolume(mRecordVolume);
+        }
+
+        if (mPlaybackVolumeState != SettingsState.UNSET) {
+            mPlaybackVolumeState = SettingsState.SET;
+            mAdm.adjustPlaybackVolume(mPlaybackVolume);
         }
 
         if (mExternalAudioSink != null) {
@@ -709,15 +731,22 @@
     }
 
     /**
-     * Accepts 0..300 inclusive and only when a module exists; for example 350, or any value before
-     * createJavaAudioDevice, returns -1 and keeps mRecordVolume.
+     * Accepts 0..300 inclusive; for example 350 returns -1 and keeps mRecordVolume. A valid value
+     * before createJavaAudioDevice is stored and returns -1, meaning it is deferred until
+     * initSettingsParams applies it.
      */
     public int adjustRecordVolume(int recordVolume) {
         Logging.d(TAG, "adjustRecordVolume: " + recordVolume);
-        if (mAdm != null
-                && recordVolume >= 0
-                && recordVolume <= MAX_AUDIORECORD_VOLUME) {
-            mRecordVolume = recordVolume;
+        if (recordVolume < 0 || recordVolume > MAX_AUDIORECORD_VOLUME) {
+            return -1;
+        }
+
+        // Stored first so a module created later applies it; -1 means it is deferred.
+        mRecordVolumeState = SettingsState.SETTING;
+        mRecordVolume = recordVolume;
+
+        if (mAdm != null) {
+            mRecordVolumeState = SettingsState.SET;
             mAdm.adjustRecordVolume(recordVolume);
             return 0;
         }
@@ -725,15 +754,22 @@
     }
 
     /**
-     * Accepts 0..10 inclusive and only when a module exists; other requests return -1 and keep
-     * mPlaybackVolume.
+     * Accepts 0..10 inclusive; other requests return -1 and keep mPlaybackVolume. A valid value
+     * before createJavaAudioDevice is stored and returns -1, meaning it is deferred until
+     * initSettingsParams applies it.
      */
     public int adjustPlaybackVolume(int playbackVolume) {
         Logging.d(TAG, "adjustPlaybackVolume: " + playbackVolume);
-        if (mAdm != null
-                && playbackVolume >= 0
-                && playbackVolume <= MAX_PLAYBACK_VOLUME) {
-            mPlaybackVolume = playbackVolume;
+        if (playbackVolume < 0 || playbackVolume > MAX_PLAYBACK_VOLUME) {
+            return -1;
+        }
+
+        // Stored first so a module created later applies it; -1 means it is deferred.
+        mPlaybackVolumeState = SettingsState.SETTING;
+        mPlaybackVolume = playbackVolume;
+
+        if (mAdm != null) {
+            mPlaybackVolumeState = SettingsState.SET;
             mAdm.adjustPlaybackVolume(playbackVolume);
             return 0;
         }
